When debug logging is on and a listener is set, every entry marked for upload reaches that listener, whatever its tag. Someone following one area, say the entries tagged Map, gets everything else too, and has to pick the tag out of finished text on the main thread.

Let callers choose which tags are forwarded. Several tags can be given at once, matching is exact and case-sensitive, and giving none returns to forwarding everything. Without a choice, forwarding behaves as it does today. Printed output must not depend on the choice. Unwanted entries should never be posted to the main thread.

The gate in the three-argument postLog asks two things: whether LogFlags.debug is true and whether a listener is set. If both hold, the entry goes on to become a LogPostTask on the main-thread handler. The tag plays no part in that decision, although it is right there as a parameter. So a listener is an all-or-nothing consumer of whatever is logged with an upload request.

The listener cannot easily make up for this. Its only method is onLog, which takes a single CharSequence, and LogPostTask hands it the time, message and throwable text joined together. The tag survives only as a bracketed piece of that string. A listener that wants one tag has to search text that a message could also happen to contain, and it does so on the main thread after the posting cost is already paid.

I considered widening LogListener so that it receives the tag separately. That would let each listener filter for itself, but it changes an interface that others implement, and PoiLogTest assigns uploaded::add to the listener, which depends on there being one abstract method with one argument. It would also leave every unwanted entry being posted. Deciding before the post is cheaper and leaves the interface alone.

The natural home for the choice is therefore a static setting beside the listener field, with a public setter near setLogFile, which is already where a caller configures this class. I call it setForwardTags and give it a varargs parameter, because following two related tags is as likely as following one. The gate then gets a third condition, and because it sits inside postLog it covers direct calls to that method as well as those made for an upload request.

An empty set stands for no restriction. That makes the default and the reset the same state, so a program that never calls the setter passes the third condition every time and forwards exactly what it forwards now. The alternative reading, where an empty set blocks everything, would be a second way of switching forwarding off, and a null listener already does that. I treat a null array like an empty one, since it names no tags either.

Matching is plain set membership, so it is exact and case-sensitive. Prefix or pattern matching would be more flexible, but nothing here suggests that tags form a hierarchy, and a surprise match is harder to notice than a missing one. HashSet also accepts a null element and a null lookup, so an entry logged with a null tag is simply not matched when the filter names only other tags, rather than causing an exception.

Take debug on, a listener set, and the filter set to Map. Today postLog("Map", "ready", null) and postLog("poi", "search failed", null) both get past the gate and both are posted. With the new condition the first still passes, because the set contains Map, while the second returns at the gate and nothing is posted for it. If setForwardTags() is then called with no arguments, the same poi call passes again. A tag written map would be held back while the filter says Map.

Threads matter a little, since logging can happen anywhere and the handler exists to bring entries to the main looper. I make the field volatile and have the setter build a fresh HashSet and swap it in whole, never altering a set that is already in use. Copying the array also means a caller who later changes it does not change the filter. The check reads the field once into a local, so the emptiness test and the lookup always see the same set even if another thread replaces it in between.

The filter applies at the moment of logging, not of delivery. An entry already handed to the handler is not called back when the filter narrows, and I say so in the setter's comment because it is the one timing detail a user might trip over. Printing stays out of it: the setter writes only the new field and does not touch LogPrinter. The comment above the gate, which gives two requirements for forwarding, has to mention the third, and the class comment should say that forwarding can be limited.

A test should set the filter to one tag, log under that tag and under another with upload requested, and check that only the first arrives. It should then clear the filter and see the other tag arrive, and cover two tags at once, a difference in case, and an array changed after the call. PoiLogTest already sets the static listener to null in places; the filter is static too, so it needs clearing between tests or one case will leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Static logging front end. Each level prints through LogPrinter and, when upload is true, also
- * forwards the entry to an optional LogListener. Forwarding adds a time stamp, a bracketed tag and
- * any stack trace, then posts a LogPostTask to the main thread. The class initializer sets
+ * forwards the entry to an optional LogListener. Forwarding can be limited to chosen tags with
+ * setForwardTags; it adds a time stamp, a bracketed tag and any stack trace, then posts a
+ * LogPostTask to the main thread. The class initializer sets
  * LogPrinter's debug mode from LogFlags.debug, and its enabled state from the toggle named
  * poibase_log_enable_switch, before any call runs.
  */
@@ -13,8 +14,12 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 地图SDK日志类
@@ -36,6 +41,11 @@
      * Package-private so LogPostTask can read it; while it is null, nothing is forwarded.
      */
     static LogListener listener;
+    /**
+     * Tags whose entries may be forwarded; empty means every tag. The set is never changed once
+     * assigned, only replaced, so any thread can read it while another sets a new one.
+     */
+    private static volatile Set<String> forwardTags = Collections.emptySet();
     static {
         LogPrinter.setDebug(LogFlags.debug);
         LogPrinter.setEnabled(com.didichuxing.apollo.sdk.thirtyfiveyyxie_2.thirtyfiveyyxie("poibase_log_enable_switch")
@@ -44,6 +54,22 @@
 
     public static void setLogFile(File file) {
         LogPrinter.setLogFile(file);
+    }
+
+    /**
+     * Limits forwarding to entries logged under one of the given tags. Tags are compared exactly,
+     * including case. Calling this with no tags lifts the limit, so that every tag is forwarded
+     * again.
+     * <p>
+     * Only forwarding to the listener is affected, not what LogPrinter prints. The limit applies
+     * when an entry is logged; entries already posted to the main thread are not called back.
+     */
+    public static void setForwardTags(String... tags) {
+        if (tags == null || tags.length == 0) {
+            forwardTags = Collections.emptySet();
+            return;
+        }
+        forwardTags = new HashSet<>(Arrays.asList(tags));
     }
 
     public static void info(String tag, String message) {
@@ -123,9 +149,9 @@
     }
 
     public static void postLog(String tag, String message, Throwable tr) {
-        // Forwarding needs LogFlags.debug to be true and a listener to be set; otherwise an upload
-        // request is silently dropped.
-        if (!LogFlags.debug || listener == null) {
+        // Forwarding needs LogFlags.debug to be true, a listener to be set and the tag to be let
+        // through by setForwardTags; otherwise an upload request is silently dropped.
+        if (!LogFlags.debug || listener == null || !isForwarded(tag)) {
             return;
         }
 
@@ -138,6 +164,12 @@
         handler.post(new LogPostTask(timeString, messageString, trString));
     }
 
+    private static boolean isForwarded(String tag) {
+        // Read the field once, so both checks see the same set.
+        Set<String> tags = forwardTags;
+        return tags.isEmpty() || tags.contains(tag);
+    }
+
     public interface LogListener {
         void onLog(CharSequence log);
     }
